The notice page opens under a fixed title, "new friends" or the team one, whatever is in the list. To find out whether anything still needs a reply, the user has to scroll and read the state of each row. The title should also say how many of the listed notices wait for an answer, and the number should follow as notices arrive or are answered. Notices that only inform must not count. With nothing waiting, the title stays as it is today. When the list holds a full first load, the number should read as a minimum.

The title is chosen once, in initWidgets. If notificationType is 1 the toolbar gets R.string.new_friends, otherwise R.string.group_notify, and none of the later list handling touches it. The page does receive the notices, because showMessages hands them to messageListFragment, but it keeps nothing of them. So the one object that owns the title has no idea what the rows say, and that is the whole cause of the gap.

What I want is a title that carries a count, such as the friend title followed by " (2)". Two things are needed: a reference to the list last given to showMessages, and a single method that works out the title from it. That method has to run whenever the rows are set or redrawn, so that title and rows tell the same story.

The delicate part is what counts. Status alone is a poor test. The comment in onItemClick says that only pending notices react to a tap, and that friend requests, join requests and team invites each open a page. A declined invite or a rejected application also has a status, and it probably stays at init for good because nobody can answer it. Counting every init notice would leave the team page with a number the user could never bring down.

So the rule becomes status init and one of the three types AddFriend, ApplyJoinTeam or TeamInvite. That is the same set of notices for which onItemClick has something to open, so I put the rule in isAwaitingAnswer and let onItemClick ask it too. For a notice of any other type the tap did nothing before and does nothing after, so the click behaviour is unchanged, and the two uses cannot drift apart when a new answerable type comes along.

Take a friend page where the list holds three AddFriend notices with statuses init, passed and init. Today the title is the plain new_friends text. With the count it is that text followed by " (2)". Now take a team page with an ApplyJoinTeam at init, a DeclineTeamInvite at init and a TeamInvite at expired. Today that shows the plain group_notify text; afterwards it ends in " (1)", because the declined invite only informs and the expired one is settled.

The page asks for 20 notices from offset 0, so the count can only speak for what is loaded. If all 20 places are filled, older notices may be waiting beyond them, and a bare number would claim more than the page knows. In that case I add a plus sign: 20 rows with 4 waiting give " (4+)", and 19 rows with 4 waiting give " (4)". When exactly 20 exist in total the plus is cautious but still true, since it only says at least 4.

That comparison and the load call must agree on the number, so 20 becomes PAGE_SIZE and both use it. The value itself does not change, and the same rows are requested as before. I considered asking for one notice more to know for certain whether others exist, but that would put an extra row on the page just to decorate the title, which is a bad trade.

With nothing waiting I keep the bare title and do not print a zero. That path still passes the resource id to setTitle, exactly as the present lines do, so a page that is empty or fully answered looks the way it does now. It also covers the moment between initWidgets and the first showMessages, when there is nothing to count yet. Even a full list with nothing waiting stays plain, since "0+" would only puzzle people.

Keeping the count current is mostly a matter of hooking the right spots. showMessages stores the list and updates the title, which covers the first load and probably newly arrived notices as well. refreshList updates it too, since statuses change on the message objects themselves and a redraw is the moment when such a change shows. onActivityResult marks pendingMessage as passed and then redraws the fragment directly, going around refreshList, so I send it through refreshList; otherwise an accepted join request would leave the title one too high.

I hold the list by reference and do not count once and store the result. After a status changes in place, a stored number would be stale, while a recount over some twenty entries costs nothing worth mentioning. This does assume that showMessages is always given everything the page shows and not only the newest items. The name setMessages points that way, but the presenter still has to be checked for it.

There is a lifecycle trap in building the text. A load can probably answer after the page has been detached, and the fragment's own getString throws in that state, whereas the present showMessages only passes the list along. I therefore take the string from the toolbar's context, which does not depend on the fragment being attached. The null check on toolbar moves into the new method, so a layout without one is still accepted.

The other lifecycle point is initWidgets itself. It creates a new MessageListDelegate each time, and that list starts with no rows of its own. If the view is built a second time on the same instance, a list remembered from before would put a number over an empty page. Clearing shownMessages there before setting the title keeps the two in step until the next showMessages.

An alternative would be to let MessageListDelegate count, since it holds the rows, but it would then need a way to report back, and the title belongs to this page anyway. Putting the count into string resources with a placeholder is also possible. The brackets, digits and plus sign need no translation, though, so joining them to the existing titles is enough. The contact list opens this page with newInstance(1) and the session list with newInstance(type); neither has to pass anything new.

Tests should pin the rule before the wording. A mixed team list like the one above should give 1, and the same list should fall back to the plain title once the join request is marked passed through an OK result for request 10011. A pair with 19 and 20 rows should fix where the plus sign appears, and a list of settled notices should show the bare title. A tap on a declined invite at init should still open nothing.

@@ -31,6 +31,19 @@
 public class NotificationDelegate extends BaseMvpDelegate implements NotificationContract.NotificationView, MessageAdapter.OnMessageActionListener {
 
     /**
+     * Number of notices loaded when the page opens. A list that reaches this size may have older
+     * notices behind it, so the number in the title is then shown as a minimum.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list last handed to showMessages, or null before the first one arrives. It is kept by
+     * reference because statuses change on the messages themselves, and the title counts them
+     * again on every redraw.
+     */
+    private List<SystemMessage> shownMessages = null;
+
+    /**
      * A value of 1 picks the friend request title, and any other value the team title. The type
      * list is built only for 1 and 2, so other values leave messageTypes null.
      */
@@ -66,13 +79,9 @@
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         // 根据消息类型，设置标题栏的标题。
         initMessageTypes(notificationType);
-        if (null != toolbar) {
-            if (notificationType == 1) {
-                toolbar.setTitle(R.string.new_friends);
-            } else {
-                toolbar.setTitle(R.string.group_notify);
-            }
-        }
+        // The list created below starts empty, so a count left from an earlier view is dropped.
+        shownMessages = null;
+        updateTitle();
         // 将列表Fragment添加到此页面。
         messageListFragment = new MessageListDelegate();
         // Must run before the fragment builds its view, since MessageListDelegate hands its
@@ -107,12 +116,14 @@
         super.onLazyInitView(out);
 
         // 加载消息列表。
-        ((NotificationPresenter) presenter).loadMessages(messageTypes, 0, 20);
+        ((NotificationPresenter) presenter).loadMessages(messageTypes, 0, PAGE_SIZE);
 
     }
 
     @Override
     public void showMessages(List<SystemMessage> messages) {
+        shownMessages = messages;
+        updateTitle();
         if (messageListFragment != null) {
             messageListFragment.setMessages(messages);
         }
@@ -127,7 +138,60 @@
         refreshList();
     }
 
+    /**
+     * Shows the page title, followed by the number of listed notices that wait for an answer. With
+     * none waiting the title stands alone. Runs whenever the rows are set or redrawn, so that the
+     * number agrees with them.
+     */
+    private void updateTitle() {
+        if (null == toolbar) {
+            return;
+        }
+        int titleRes = notificationType == 1 ? R.string.new_friends : R.string.group_notify;
+        int waiting = countAwaitingAnswer();
+        if (waiting == 0) {
+            toolbar.setTitle(titleRes);
+            return;
+        }
+        // A full first load may hide older notices, so the number is marked as a minimum.
+        String suffix = shownMessages.size() >= PAGE_SIZE ? "+)" : ")";
+        // Messages can arrive after this page is detached, when its own getString would throw.
+        String title = toolbar.getContext().getString(titleRes);
+        toolbar.setTitle(title + " (" + waiting + suffix);
+    }
+
+    private int countAwaitingAnswer() {
+        if (shownMessages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemMessage message : shownMessages) {
+            if (isAwaitingAnswer(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a pending friend request, join request or team invite. Declined invites and rejected
+     * applications only inform the user, so they never wait for an answer, whatever their status.
+     */
+    private boolean isAwaitingAnswer(SystemMessage message) {
+        if (message.getStatus() != SystemMessageStatus.init) {
+            return false;
+        }
+        SystemMessageType type = message.getType();
+        return type == SystemMessageType.AddFriend
+                || type == SystemMessageType.ApplyJoinTeam
+                || type == SystemMessageType.TeamInvite;
+    }
+
+    /**
+     * Redraws the rows and counts again, since a status may have changed on a listed message.
+     */
     public void refreshList() {
+        updateTitle();
         if (messageListFragment != null) {
             messageListFragment.refresh();
         }
@@ -141,11 +205,10 @@
     @Override
     public void onItemClick(View view, SystemMessage message) {
         String account = message.getFromAccount();
-        SystemMessageStatus status = message.getStatus();
-        // Only pending notices react to a tap, and passed, declined or expired ones do nothing.
-        // Friend requests open the contact page, join requests open the reply screen for a result,
-        // and team invites open the group info page.
-        if (status == SystemMessageStatus.init) {
+        // Only notices counted in the title react to a tap, and passed, declined or expired ones do
+        // nothing. Friend requests open the contact page, join requests open the reply screen for a
+        // result, and team invites open the group info page.
+        if (isAwaitingAnswer(message)) {
             if (message.getType() == SystemMessageType.AddFriend) {
                 // 好友请求 -》 查看申请信息。
                 if (account != null) {
@@ -189,7 +252,8 @@
             // 接受入群申请。
             if (requestCode == 10011 && pendingMessage != null) {
                 ((NotificationPresenter) presenter).updateStatus(pendingMessage, SystemMessageStatus.passed);
-                messageListFragment.refresh();
+                // Goes through refreshList so that the number in the title drops as well.
+                refreshList();
             }
         }
     }
